The portrait upload can crash the profile screen. When the upload-token request returns anything other than a token string, such as an error object for an expired token, the screen fails instead of reacting. An expired token should log the user out, exactly as loading the profile already does. Server error text should be shown, and other odd replies should be logged without crashing. Request-failure logs should also say which request failed and with what status.

In onRequestSuccess the UPLOAD_TOKEN case casts response.getData() straight to String and hands it to uploadImage together with thumbPath. The other two replies in the same switch are checked with instanceof first. USER_DETAIL tells a UserDetailInfo apart from an ApiError, and UPDATE_USER_DETAIL tells an ApiError apart from an ErrorInfo. So the data field clearly can hold error objects. If the token request returns an ApiError, the cast throws a ClassCastException on the main thread. If it returns an empty string, the upload starts with an empty token and can only fail later and silently.

The invalid-token reaction already exists, but only inline in the USER_DETAIL branch. That branch logs out the session, posts a LoginEvent, shows toast_token_invalid and finishes. I want the same reaction for the upload-token reply, so I move those four steps into a small private method and call it from both places. Copying the block would let the two drift apart. I deliberately leave UPDATE_USER_DETAIL alone, because there an ApiError is treated as success and changing that is a different question. For an ErrorInfo reply I show getValue() in a toast, the same way the update reply does. Anything else, including an empty token, is logged with the data it carried and no upload is started.

onRequestError has a related weakness. It logs throwable.toString() and nothing else. That gives no hint which of the three requests failed, and it throws a NullPointerException if the HTTP layer reports a failure without an exception. I keep the behaviour log-only, because the comment there states that the user sees no message. The log line will name the request id and status, and it will write "no exception" when throwable is null. I update the comment to match.

Some examples. An upload-token reply whose data is an ApiError with code 1 currently dies at the String cast. With the new lines the user is logged out, sees the token-invalid toast and the screen closes, just like a failed detail load. A reply whose data is "" currently calls uploadImage("", thumbPath). With the new lines it logs "upload token missing in reply: " followed by the empty data, and nothing is uploaded. An onRequestError call with requestId UPLOAD_TOKEN, status 500 and a null throwable currently throws. With the new lines it logs the request id, "500" and "no exception". A normal non-empty token string still goes to uploadImage with thumbPath as before.

A test should drive onRequestSuccess with UPLOAD_TOKEN and an ApiError with code 1, and check that the session is logged out and the activity is finishing. It should also check that an ErrorInfo reply or an empty string does not throw and starts no upload. The existing USER_DETAIL invalid-token path should still log out and finish. Calling onRequestError with a null throwable must not throw.

@@ -256,10 +256,7 @@
 					// logged out, a LoginEvent is posted and the screen closes. Other codes are
 					// ignored.
 					if (error.getCode() == 1) {
-						userSession.logout();
-						EventBus.getDefault().post(new LoginEvent());
-						showToast(R.string.toast_token_invalid);
-						finish();
+						handleInvalidToken();
 					}
 				}
 				break;
@@ -279,11 +276,31 @@
 				break;
 			case ApiClient.UPLOAD_TOKEN:
 				// The reply carries the upload token as a String; thumbPath is the file that gets
-				// sent.
-				String token = (String) response.getData();
-				uploadImage(token, thumbPath);
+				// sent. An ApiError with code 1 is handled as an invalid token, an ErrorInfo shows
+				// its text, and any other reply is logged without uploading.
+				Object data = response.getData();
+				if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+					uploadImage((String) data, thumbPath);
+				} else if (data instanceof ApiError && ((ApiError) data).getCode() == 1) {
+					handleInvalidToken();
+				} else if (data instanceof ErrorInfo) {
+					showToast(((ErrorInfo) data).getValue());
+				} else {
+					AppLogger.error("upload token missing in reply: " + data);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Reaction to a reply that reports the user token as invalid: the session is logged out, a
+	 * LoginEvent is posted and the screen closes.
+	 */
+	private void handleInvalidToken() {
+		userSession.logout();
+		EventBus.getDefault().post(new LoginEvent());
+		showToast(R.string.toast_token_invalid);
+		finish();
 	}
 
 	@Override
@@ -292,9 +309,10 @@
 			case ApiClient.USER_DETAIL:
 			case ApiClient.UPDATE_USER_DETAIL:
 			case ApiClient.UPLOAD_TOKEN:
-				// Failures of all three requests are only logged; the user sees no message and no
-				// state changes.
-				AppLogger.error(throwable.toString());
+				// Failures of all three requests are only logged, with request id and status; the
+				// user sees no message and no state changes.
+				AppLogger.error("request " + requestId + " failed, status " + status + ": "
+						+ (throwable != null ? throwable.toString() : "no exception"));
 				break;
 		}
 	}
